When the web page screen is recreated, for example on rotating the device, it starts again from the page it was opened with. Any links the user followed are lost, the back history is empty, and Back closes the screen instead of returning through the pages visited. A page whose bar shows the page's own title also comes back with a blank bar until the start page loads again. The page and its history, and the title shown, should survive recreation. A fresh launch must keep behaving as it does now.

Today `initData` does one thing: it calls `webView.loadUrl(getIntent().getStringExtra("url"))`. Nothing in the activity looks at a saved instance state, so every creation begins at the url from the intent. The first creation is the right moment for that. After a configuration change, or after the process is restored, it is not.

Take a concrete case. A scanned code opens the screen through `startWithType` with url "a.html". The user taps a link in it and reaches "b.html". Then they rotate the phone. The current lines load "a.html" again. `webView.canGoBack()` is false, so `onBackPressed` falls through to `super.onBackPressed()` and the screen closes. The user has lost "b.html" entirely. With the change, the web view's back/forward list is saved and handed back. The rebuilt screen shows "b.html", and one press of Back goes to "a.html" instead of finishing.

The title has the same weakness. For `startWithType`, and for `startWithImage` called with an empty title (a push without a notification title, say), `title` holds the page's own title. It gets that text through `showTitle` in the listener. `initView` sets the text from the "title" extra, which is empty in these cases. A TextView does not keep its text across recreation by default, so until a page reports a title again the bar is blank. Saving the text that is actually shown and putting it back in `initView` removes that gap. It also keeps the right title when the restored page does not report its title again at once.

The web view already has the means to carry its history: `saveState` and `restoreState` on the underlying WebView, which the X5 view inherits like the `loadUrl`, `canGoBack`, `goBack` and `destroy` calls it already uses. I write the web view's state into a `Bundle` of its own and nest it in the activity's bundle under a private key. That way its keys cannot collide with anything the base class or the framework stores. The shown title goes in as a plain string beside it.

The awkward part is reaching the saved bundle. `initView` and `initData` take no arguments, and they are probably run by `AppActivity` while the activity is created. So I override `onCreate` and store the bundle in a field before calling `super.onCreate`. That makes it available to both hooks wherever the base class calls them from. I declare the override `public`, as this class already does for `onDestroy`. Widening is allowed, and it compiles whether the base class keeps the method protected or made it public. `onSaveInstanceState` is overridden the same way for the same reason. It calls `super` first, so anything the base class saves is left alone.

I considered two other ways and rejected both. Restoring in `onRestoreInstanceState` comes too late: by then `initData` has already called `loadUrl`, and restoring over a web view that has started building its own history is exactly what WebView warns against. Keeping the activity alive through a config-changes entry in the manifest would avoid rotation. It would not help when the process is killed and restored, and it is not a change to this class.

`initData` now reads the nested web bundle if there is one and offers it to `restoreState`. It falls back to the current `loadUrl` when there is no saved state or when `restoreState` returns null, meaning the state could not be used. In both fallback cases the behaviour is exactly today's. Afterwards the field is cleared so the bundle is not held for the life of the activity.

On the saving side, `saveState` returns null when the web view has nothing worth saving, for example before anything has loaded. In that case I leave the key out instead of storing an empty bundle. A later restore then simply finds no web state and loads the url from the intent. The title string is always saved. When it is an empty string, restoring it gives the same blank bar as setting the empty extra does today.

Some things stay as they are. The share button still depends on the "image" extra, and `share` still reads the article url, title and image from the intent. Restoring history does not change what is shared. The progress bar is still shown in `initView` before anything loads, and a restoring web view reloads its current entry, so the listener drives the progress as it does for a first load. `onBackPressed` needs no change. It works as soon as the restored history makes `canGoBack` true.

The listener's `showTitle` keeps its rule: the page title replaces the text only when the "title" extra is empty. So a screen opened with a title from `start` or `startWithImage` still shows that title after recreation. Both the extra and the saved text are that same title.

`WebServerViewActivity` extends this class. It probably inherits `initView` and `initData` unchanged, so it gets the same restore behaviour. If it overrides either hook, it still has to be checked that it calls through or does its own loading. The static starters keep their signatures and extras, so every existing caller is unaffected.

Callers that build the activity without a saved state see no difference, which includes the Robolectric tests that call `setup()`, since that passes a null bundle. The field is null, the title comes from the extra, and `initData` takes the `loadUrl` path, so `getStringExtra("url")` and the first page load are as before.

A test should pin down the recreation path. It should open the screen through `startWithType`, build the activity, save its instance state into a bundle, then build a second activity from that bundle. That test checks two things: that the title text matches what the first activity showed, and that the web view was given the saved state instead of being sent back to the intent url. A second case should save the state before anything has loaded, recreate from it, and check that the intent url is loaded, as on a fresh start. The class comment also gains a sentence saying that history and the shown title survive recreation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +20,22 @@
 /**
  * A web page (extra "url") in the X5 web view with a progress bar. The title is the "title" extra,
  * else the page's own. Opened for an article (startWithImage, extra "image" its cover) it can be
- * shared. Back steps back through the page history first.
+ * shared. Back steps back through the page history first. When the activity is recreated (a
+ * rotation, or the process coming back) the page history and the shown title are restored instead
+ * of starting again at "url".
  */
 public class WebActivity extends AppActivity {
+
+    /** Key of the web view's own saved state, kept in a bundle of its own. */
+    private static final String STATE_WEB = "web_state";
+    /** Key of the text shown in the title bar when the state was saved. */
+    private static final String STATE_TITLE = "web_title";
 
     private X5WebView webView;
     private WebProgress progress;
     private TextView title;
+    /** The state the activity is recreated from, if any; only held until the page is loaded. */
+    private Bundle savedState;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -80,6 +90,13 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept for initView and initData, which the base class runs while creating the activity.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_web;
     }
@@ -91,6 +108,10 @@
         title = findViewById(R.id.title);
         findViewById(R.id.close).setOnClickListener(v -> finish());
         title.setText(getIntent().getStringExtra("title"));
+        if (savedState != null && savedState.containsKey(STATE_TITLE)) {
+            // The title a page reported is not part of the web view's state; bring back what was shown.
+            title.setText(savedState.getString(STATE_TITLE));
+        }
         if (getIntent().getStringExtra("image") != null) {
             View share = findViewById(R.id.menuIv);
             share.setVisibility(View.VISIBLE);
@@ -107,7 +128,12 @@
 
     @Override
     public void initData() {
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB);
+        // After a recreation carry on with the pages the user had open instead of starting again.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+        savedState = null;
     }
 
     private void share(View view) {
@@ -116,6 +142,17 @@
         shareContent.targetUrl = getIntent().getStringExtra("url");
         shareContent.title = getIntent().getStringExtra("title");
         ShareHelper.showSharePopup(this, shareContent, findViewById(R.id.rootView));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Nothing is saved before a page has loaded; the restored activity then loads "url" again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putString(STATE_TITLE, title.getText().toString());
     }
 
     @Override
